The Parcelable support for profiles keeps the same 24-field order in two separate lists: the string reads in the Parcel constructor and the string writes in writeToParcel. Each new field has to be added to both lists in the same position. If one list is reordered or missed, the parcel still unpacks without any error, but values end up in the wrong fields, such as a mobile number landing in the company field. I want the order written down once, so the read side and the write side cannot drift apart. The bytes on the wire must stay exactly as they are today.

Right now the Parcel constructor makes twenty-four calls to in.readString(), and writeToParcel makes twenty-four calls to dest.writeString(). Both run cproductcate, ctrademode, ctrademodeText, cemail, cmobile, ccompany and onward to cprovince and businesstype. The constructor's own comment says the reads must follow writeToParcel one for one. It also gives the failure case: if the ccompany read moves ahead of cmobile, the two values trade places. Nothing enforces this. The only guard is the comment.

The root cause is that the order is a fact held in two places. Neither place can check the other. A Parcel is an untyped stream of values, so readString returns whatever string comes next. A misaligned read gives no exception, and there is no count to compare against. The object just comes back wrong.

Take an example. A profile has cmobile set to "5550100" and ccompany set to "Tidewater Works". Under the current code, a round trip through CREATOR gives back the same two values. Now suppose a maintainer moves the ccompany read one line up in the constructor, perhaps to group it with the other company data. After that, the rebuilt object has cmobile equal to "Tidewater Works" and ccompany equal to "5550100". The step-two profile screen puts getCmobile into the mobile box and sends getCcompany into the form's company name. The user would see their company name in the phone field, and nothing would flag it.

Adding a field has the same weakness. A new String needs a declaration, a write in the right spot and a read in the matching spot. If the write is forgotten, every value after it shifts by one, and the last field reads past the data written for this object.

I want a single ordered description of the parceled fields, with each entry knowing how to read and store its own field. Both parcel methods then walk that description in order. A private nested enum fits this well. Each constant carries a get and a set for one field. The declaration order gives the parcel order, and values() returns the constants in that order. The getter and setter for a field sit next to each other inside one constant, so they can never disagree about position. If a constant is moved, both the read and the write move with it.

The enum is nested in ProfileInfo, so its constant bodies can reach the private fields directly. Nothing new becomes visible to other classes. The public getters and setters stay exactly as they are, so the fragments and the server stub that call setCcompany, setCcity, setCaddress, setBusinesstype, getCtruenamef, getcMobileIDD and the rest see no difference. The protected constructor keeps its signature, and CREATOR still calls it.

I also considered a few other approaches. The first is to build a String array and call writeStringArray and createStringArray. That would be short, but it writes a length prefix before the values. The layout would then no longer match what the class writes today, which the task rules out. Looping over the enum and calling writeString once per constant produces exactly the same byte sequence as the current twenty-four separate calls.

The second is reflection over the declared fields. It fails on two counts. The order returned by getDeclaredFields is not guaranteed, and it would also pick up portraitImage, which is deliberately not parceled. The third is a pair of switch statements, one to read a value by index and one to write it. That just moves the two parallel lists somewhere else, so it does not fix the real problem.

The enum constants must be declared in exactly the current write order: cproductcate, ctrademode, ctrademodeText, cemail, cmobile, ccompany, ctruename, ctruenamef, ctruenamel, cusername, icheckemail, icheckmobile, productCate, cregioncode, region, regionIcon, minorTrade, minorTradeText, caddress, businessTypeText, ccity, cMobileIDD, cprovince, businesstype. This is not the field declaration order. ctrademodeText is declared in the second group but is parceled third. I have to copy the order from writeToParcel, not from the field list. Keeping this order means any parcel written before the change, and anything else reading these parcels, behaves exactly as before.

Nulls need no special handling. writeString(null) writes a null marker and readString returns null, and the loop passes that value straight through each constant's set. The setters in the enum assign directly to the field, just like the assignments they replace. portraitImage stays outside the table, so a rebuilt copy still holds null there, as its comment says. describeContents still returns 0, because only strings are written.

Calling field.set(this, ...) inside the constructor is safe here. The fields have no initializers, and the loop only assigns plain fields on the object being built. No overridable method runs on a half-built object. The enum is declared further down the class than the constructor that uses it, which Java allows.

Several comments need to be brought in line. The constructor's comment currently tells maintainers to keep the reads aligned by hand, and its ccompany example describes a mistake that can no longer happen just by moving a line. It should instead point at the table as the single place the order lives. The comment on the field groups says only the two parcel methods decide the order. After the change, the table decides it, so that sentence has to change. The writeToParcel comment and the class header should say the sequence comes from one shared table. The line noting that the two profile classes use different parcel layouts is still true.

A test should build a ProfileInfo with a distinct value in every one of the twenty-four parceled fields and one left null. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should return its own value, and the null field should stay null. A second test should pin the layout itself. It writes the object, then reads the raw strings back one by one and checks they come out in the listed order. That catches anyone reordering the enum and quietly changing the format. It is also worth asserting that portraitImage comes back null after the round trip, and that the table has exactly twenty-four entries.

For the earlier example under the new code: with cmobile "5550100" and ccompany "Tidewater Works", the loop writes CMOBILE's value as the fifth string and CCOMPANY's as the sixth, exactly as today. On the way back it reads the fifth string into cmobile and the sixth into ccompany. If someone later swaps the two constants, the writer emits "Tidewater Works" fifth and the reader assigns the fifth string to ccompany. The round trip still returns the right values in the right fields. The only visible effect would be the layout change, which the second test is there to catch.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. Compared with MemberProfileInfo, it
  * adds company, trade and business-type fields and has no phone, fax, postcode or website fields.
  * writeToParcel writes 24 strings in a fixed sequence, and CREATOR.createFromParcel passes the
- * Parcel to the protected constructor, which reads them back in the same sequence. The two classes
+ * Parcel to the protected constructor, which reads them back in the same sequence. Both walk one
+ * ordered table of the parceled fields, so that sequence is declared in a single place. The two classes
  * use different parcel layouts, so a parcel written by one cannot be read as the other.
  */
 package com.midarel.global.model.user;
@@ -18,42 +19,21 @@
     /**
      * This constructor sits above the field declarations, which is legal. The fields have no
      * initializers, and Java runs any field initializers before a constructor body in any case, so
-     * these assignments are never overwritten. The reads must follow writeToParcel one for one.
-     * For example, moving the ccompany read ahead of cmobile would put the company value into
-     * cmobile and the mobile value into ccompany.
+     * these assignments are never overwritten. The reads walk ParcelField in declaration order,
+     * the same table writeToParcel walks, so each string is stored into the field it was written
+     * from. Moving a constant in that table moves its read and its write together.
      */
     protected ProfileInfo(Parcel in) {
-        cproductcate = in.readString();
-        ctrademode = in.readString();
-        ctrademodeText = in.readString();
-        cemail = in.readString();
-        cmobile = in.readString();
-        ccompany = in.readString();
-        ctruename = in.readString();
-        ctruenamef = in.readString();
-        ctruenamel = in.readString();
-        cusername = in.readString();
-        icheckemail = in.readString();
-        icheckmobile = in.readString();
-        productCate = in.readString();
-        cregioncode = in.readString();
-        region = in.readString();
-        regionIcon = in.readString();
-        minorTrade = in.readString();
-        minorTradeText = in.readString();
-        caddress = in.readString();
-        businessTypeText = in.readString();
-        ccity = in.readString();
-        cMobileIDD = in.readString();
-        cprovince = in.readString();
-        businesstype = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
 
     /**
      * The 15 strings here and the 9 in the next group are the 24 values that get parceled. The
-     * blank line between the groups has no effect on the layout; only the two parcel methods
-     * decide the order.
+     * blank line between the groups has no effect on the layout; only the order of the
+     * ParcelField constants decides it.
      */
     private String cproductcate;
     private String ctrademode;
@@ -295,6 +275,115 @@
     }
 
     /**
+     * The single ordered list of parceled fields. Declaration order is the parcel order, and both
+     * the Parcel constructor and writeToParcel walk values() front to back. Each constant keeps the
+     * read and the write of one field side by side, so they cannot fall out of step. The order
+     * matches the layout used so far and must not change; portraitImage is deliberately absent.
+     */
+    private enum ParcelField {
+        CPRODUCTCATE {
+            @Override String get(ProfileInfo p) { return p.cproductcate; }
+            @Override void set(ProfileInfo p, String value) { p.cproductcate = value; }
+        },
+        CTRADEMODE {
+            @Override String get(ProfileInfo p) { return p.ctrademode; }
+            @Override void set(ProfileInfo p, String value) { p.ctrademode = value; }
+        },
+        CTRADEMODE_TEXT {
+            @Override String get(ProfileInfo p) { return p.ctrademodeText; }
+            @Override void set(ProfileInfo p, String value) { p.ctrademodeText = value; }
+        },
+        CEMAIL {
+            @Override String get(ProfileInfo p) { return p.cemail; }
+            @Override void set(ProfileInfo p, String value) { p.cemail = value; }
+        },
+        CMOBILE {
+            @Override String get(ProfileInfo p) { return p.cmobile; }
+            @Override void set(ProfileInfo p, String value) { p.cmobile = value; }
+        },
+        CCOMPANY {
+            @Override String get(ProfileInfo p) { return p.ccompany; }
+            @Override void set(ProfileInfo p, String value) { p.ccompany = value; }
+        },
+        CTRUENAME {
+            @Override String get(ProfileInfo p) { return p.ctruename; }
+            @Override void set(ProfileInfo p, String value) { p.ctruename = value; }
+        },
+        CTRUENAMEF {
+            @Override String get(ProfileInfo p) { return p.ctruenamef; }
+            @Override void set(ProfileInfo p, String value) { p.ctruenamef = value; }
+        },
+        CTRUENAMEL {
+            @Override String get(ProfileInfo p) { return p.ctruenamel; }
+            @Override void set(ProfileInfo p, String value) { p.ctruenamel = value; }
+        },
+        CUSERNAME {
+            @Override String get(ProfileInfo p) { return p.cusername; }
+            @Override void set(ProfileInfo p, String value) { p.cusername = value; }
+        },
+        ICHECKEMAIL {
+            @Override String get(ProfileInfo p) { return p.icheckemail; }
+            @Override void set(ProfileInfo p, String value) { p.icheckemail = value; }
+        },
+        ICHECKMOBILE {
+            @Override String get(ProfileInfo p) { return p.icheckmobile; }
+            @Override void set(ProfileInfo p, String value) { p.icheckmobile = value; }
+        },
+        PRODUCT_CATE {
+            @Override String get(ProfileInfo p) { return p.productCate; }
+            @Override void set(ProfileInfo p, String value) { p.productCate = value; }
+        },
+        CREGIONCODE {
+            @Override String get(ProfileInfo p) { return p.cregioncode; }
+            @Override void set(ProfileInfo p, String value) { p.cregioncode = value; }
+        },
+        REGION {
+            @Override String get(ProfileInfo p) { return p.region; }
+            @Override void set(ProfileInfo p, String value) { p.region = value; }
+        },
+        REGION_ICON {
+            @Override String get(ProfileInfo p) { return p.regionIcon; }
+            @Override void set(ProfileInfo p, String value) { p.regionIcon = value; }
+        },
+        MINOR_TRADE {
+            @Override String get(ProfileInfo p) { return p.minorTrade; }
+            @Override void set(ProfileInfo p, String value) { p.minorTrade = value; }
+        },
+        MINOR_TRADE_TEXT {
+            @Override String get(ProfileInfo p) { return p.minorTradeText; }
+            @Override void set(ProfileInfo p, String value) { p.minorTradeText = value; }
+        },
+        CADDRESS {
+            @Override String get(ProfileInfo p) { return p.caddress; }
+            @Override void set(ProfileInfo p, String value) { p.caddress = value; }
+        },
+        BUSINESS_TYPE_TEXT {
+            @Override String get(ProfileInfo p) { return p.businessTypeText; }
+            @Override void set(ProfileInfo p, String value) { p.businessTypeText = value; }
+        },
+        CCITY {
+            @Override String get(ProfileInfo p) { return p.ccity; }
+            @Override void set(ProfileInfo p, String value) { p.ccity = value; }
+        },
+        C_MOBILE_IDD {
+            @Override String get(ProfileInfo p) { return p.cMobileIDD; }
+            @Override void set(ProfileInfo p, String value) { p.cMobileIDD = value; }
+        },
+        CPROVINCE {
+            @Override String get(ProfileInfo p) { return p.cprovince; }
+            @Override void set(ProfileInfo p, String value) { p.cprovince = value; }
+        },
+        BUSINESSTYPE {
+            @Override String get(ProfileInfo p) { return p.businesstype; }
+            @Override void set(ProfileInfo p, String value) { p.businesstype = value; }
+        };
+
+        abstract String get(ProfileInfo p);
+
+        abstract void set(ProfileInfo p, String value);
+    }
+
+    /**
      * Returning 0 declares that no file descriptors or other special objects are flattened,
      * because only strings are written.
      */
@@ -304,35 +393,16 @@
     }
 
     /**
-     * Writes 24 strings in the sequence the Parcel constructor reads them, and ignores flags. Null
-     * fields are written as null markers and come back as null. portraitImage is skipped entirely.
+     * Writes 24 strings, one per ParcelField constant in declaration order, which is the sequence
+     * the Parcel constructor reads them in, and ignores flags. Each is written with its own
+     * writeString call, so the layout carries no count or other extra data. Null fields are
+     * written as null markers and come back as null. portraitImage is skipped entirely.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cproductcate);
-        dest.writeString(ctrademode);
-        dest.writeString(ctrademodeText);
-        dest.writeString(cemail);
-        dest.writeString(cmobile);
-        dest.writeString(ccompany);
-        dest.writeString(ctruename);
-        dest.writeString(ctruenamef);
-        dest.writeString(ctruenamel);
-        dest.writeString(cusername);
-        dest.writeString(icheckemail);
-        dest.writeString(icheckmobile);
-        dest.writeString(productCate);
-        dest.writeString(cregioncode);
-        dest.writeString(region);
-        dest.writeString(regionIcon);
-        dest.writeString(minorTrade);
-        dest.writeString(minorTradeText);
-        dest.writeString(caddress);
-        dest.writeString(businessTypeText);
-        dest.writeString(ccity);
-        dest.writeString(cMobileIDD);
-        dest.writeString(cprovince);
-        dest.writeString(businesstype);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
